In the detailed attendance display on the home header, the arrival or leave time and its status label share one piece of text in a single colour. The code already has a colour for each status, but this display ignores it, so a late arrival, an absence or an early leave looks no different from an ordinary day.

Show each status label in its own colour here, including when there is no time and the label stands alone. The times should keep the colour they have now, and the wording, parentheses and cleared views should stay exactly as they are.

In the detailed branch the arrival text goes into `attendTimeTextView` as a plain string: the label alone when the time is "---", the bare time when the label is null, otherwise the time followed by the label in parentheses. No text colour is set with it, so `arrivalStatusTextColor` plays no part. The leave text follows the same three cases in `leaveStatusTextView`, and each one ends by setting the view to black. The comment there even says that `leaveStatusTextColor` is ignored. Both colours are in scope and unused at the point where they would help a parent most.

The cause is that time and label share one view. `setTextColor` works on a whole view, so using it with the status colour would paint the time as well. That is tolerable when the label stands alone, but it is wrong for a combined text, where the time is neutral information and only the label carries the status. Splitting the text over two views is not open to me either, because `attendStatusTextView` and `leaveTimeTextView` already hold the remarks in this mode.

So I colour a range of the text rather than the view. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the label does this with the platform's own text classes and needs no layout change. Arrival and leave have identical rules for "---", a null label and parentheses, so I put those rules in one private static method, `buildDetailedStatus`, which takes the time, the label and the label colour. Otherwise I would be repeating the span arithmetic in four branches, where a wrong offset in one of them would be easy to miss.

Take an arrival time of "08:25" with the label "Late". Today the view gets the plain string "08:25(Late)" in whatever colour the view has. Afterwards it gets the same eleven characters, with the span running from 5 to 11, so "(Late)" takes `arrivalStatusTextColor` and "08:25" keeps the view's colour. I include the parentheses in the coloured range because they belong to the label and would look odd in another colour.

Now take a time of "---" with the label "Absent". Today the view shows "Absent" with no colour of its own. Afterwards the text is still "Absent", without parentheses, and the span covers 0 to 6. The leave side works alike: "12:10" with "Early leave" still reads "12:10(Early leave)", but only the part from index 5 onwards leaves black.

A null label needs care, since there is nothing to colour. With a real time the method returns the time untouched, as now. With "---" the present code passes null to `setText`, which clears the view; I return an empty string, which has the same visible result and still wipes text left in a reused row. I also keep the `setTextColor` call with black on the leave view. The span overrides it for the label only, so the time remains black and a recycled view cannot carry an earlier colour into it.

One effect is worth knowing. An arrival label whose status colour is black, probably the on-time one, is now drawn explicitly in black instead of inheriting the colour of `attendTimeTextView`. If the layout uses another default there, such a label will differ slightly from the time beside it. I accept that, because the status colour should decide the label in every case, and singling out black would add a rule nobody could guess. `HomeFragment` needs no change: it still passes the status object and the attendance mode through the same fields.

A test should pin down both the characters and the span bounds. The useful cases are a time with a label, "---" with a label, a time with a null label, and "---" with a null label, each checked for arrival and for leave. For the combined text it should assert that exactly one `ForegroundColorSpan` exists, that it starts at the length of the time, and that it has the status colour. A further check that the leave view's own colour stays black would guard the time portion.

@@ -36,6 +36,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
     @Override
     public final ViewHolder createItemHolder(View view) {
         return new HomeHeaderViewHolder(view);
+    }
+
+    /**
+     * Joins a time and its status label for detailed mode and colors only the label. A "---" time
+     * is left out, and a null label gives the bare time or an empty text.
+     */
+    private static CharSequence buildDetailedStatus(String time, String label, int labelColor) {
+        String shownTime = time.equals("---") ? "" : time;
+        if (label == null) return shownTime;
+
+        // The parentheses only set the label off from a time, so a label on its own has none.
+        String shownLabel = shownTime.isEmpty() ? label : ViewUtils.concatThree("(", label, ")");
+        SpannableStringBuilder text = new SpannableStringBuilder(shownTime);
+        text.append(shownLabel);
+        text.setSpan(new ForegroundColorSpan(labelColor), shownTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -264,36 +284,18 @@
                 // A "---" time shows the label alone, and a null label clears the view. Otherwise
                 // the time is followed by the label in parentheses, or shown bare when there is no
                 // label.
-                if (attendTime.equals("---")) {
-                    attendTimeTextView.setText(arrivalDisplayStatusText);
-                } else {
-                    if (arrivalDisplayStatusText == null) {
-                        attendTimeTextView.setText(attendTime);
-                    } else {
-                        arrivalDisplayStatusText = ViewUtils.concatThree("(", arrivalDisplayStatusText, ")");
-                        attendTimeTextView.setText(attendTime + arrivalDisplayStatusText);
-                    }
-                }
+                attendTimeTextView.setText(
+                        buildDetailedStatus(attendTime, arrivalDisplayStatusText, arrivalStatusTextColor));
                 // A "---" remark leaves the status view untouched.
                 if (!attendStatus.equals("---")) {
                     attendStatusTextView.setText(attendStatus);
                     attendStatusTextView.setTextColor(activity.getResources().getColor(R.color.black));
                 }
-                // The leave text is built like the arrival text but is always drawn in black,
-                // ignoring leaveStatusTextColor.
-                if (leaveStatus.equals("---")) {
-                    leaveStatusTextView.setText(leaveDisplayStatusText);
-                    leaveStatusTextView.setTextColor(activity.getResources().getColor(R.color.black));
-                } else {
-                    if (leaveDisplayStatusText == null) {
-                        leaveStatusTextView.setText(leaveStatus);
-                        leaveStatusTextView.setTextColor(activity.getResources().getColor(R.color.black));
-                    } else {
-                        leaveDisplayStatusText = ViewUtils.concatThree("(", leaveDisplayStatusText, ")");
-                        leaveStatusTextView.setText(leaveStatus + leaveDisplayStatusText);
-                        leaveStatusTextView.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                }
+                // The leave text is built like the arrival text. The view itself is set to black,
+                // so the time stays black and only the label takes leaveStatusTextColor.
+                leaveStatusTextView.setText(
+                        buildDetailedStatus(leaveStatus, leaveDisplayStatusText, leaveStatusTextColor));
+                leaveStatusTextView.setTextColor(activity.getResources().getColor(R.color.black));
                 // A "---" remark clears the view so no earlier text stays.
                 if (!leaveTime.equals("---")) {
                     leaveTimeTextView.setText(leaveTime);
